Writing a channel signature to a file that already carries one does nothing when the file has a ZIP comment, so the old message silently stays in place. Callers who need to re-stamp a file should be able to have the new message replace the existing one in one call.

Today `writeSignature` encrypts the message, locates the end-of-central-directory record and branches on whether a comment exists. A file that has already been signed always has a comment, because the signature lives there. So it takes the else branch, where `hasMagicAtEnd(file)` is true and nothing is written. The method returns normally, and a later `readPayload` still returns the first message. The only way to re-stamp a file is to call `removeSignature` or `stripSignature` first, and a caller has to know to do that.

I want an opt-in flag that replaces the existing signature. The two-argument method stays exactly as it is and delegates with `false`, so current callers keep the skip-if-present behaviour. The new three-argument variant, when asked to replace and when `hasMagicAtEnd` reports the magic, first calls `removeSignature` and then carries on with the normal flow. I reuse `removeSignature` rather than rewriting the comment in place inside the else branch, because it already rewrites the comment length and truncates the file by `signatureLength + 6 + 2`. That is the same amount the writer adds: the payload, its two-byte length and the six-byte magic. Duplicating that arithmetic would risk the two drifting apart.

Order matters. The removal happens after the argument check and after `encrypt(str)`, so a failing encryption leaves the file untouched. It also happens before `ZipEndLocator.locate`, so the locator sees the trimmed record. If the original comment consisted only of the signature, its length drops to zero and the "no comment" branch writes the new one. If the comment had earlier content, the else branch now finds no magic and appends after it. If the trailer is malformed, `removeSignature` throws, and that exception propagates unchanged.

For example, take a file signed with message A. Today `writeSignature(file, B)` returns and `readPayload` gives A. With `writeSignature(file, B, true)`, the comment length first falls by A's signature length plus 8 and the file shrinks by the same amount. Then B is appended and `readPayload` gives B. A test should re-stamp the same file twice and check that `readPayload` returns the latest message. It should also check that the file length equals a once-signed copy's length whenever the two messages encrypt to the same size.

@@ -134,13 +134,27 @@
 
     /**
      * Encrypts the message and appends it, its length and the magic to the ZIP comment of the file.
+     * A signature already present at the end of the file is left untouched.
      */
     public static void writeSignature(File file, String str) throws Exception {
+        writeSignature(file, str, false);
+    }
+
+    /**
+     * Encrypts the message and appends it, its length and the magic to the ZIP comment of the file.
+     *
+     * @param replaceExisting if true, a signature already present at the end of the file is removed
+     *                        first so the new message takes its place; otherwise it is left untouched
+     */
+    public static void writeSignature(File file, String str, boolean replaceExisting) throws Exception {
         if (file == null || !file.exists() || !file.isFile() || str == null || str.isEmpty()) {
             throw new Exception(HexDecryptUtils.decrypt(new byte[]{}, 172) + file
                     + HexDecryptUtils.decrypt(new byte[]{}, 229) + str);
         }
         byte[] payload = encrypt(str);
+        if (replaceExisting && hasMagicAtEnd(file)) {
+            removeSignature(file);
+        }
         ZipEndRecord buffer = null;
         if (file != null && file.exists() && file.isFile()) {
             RandomAccessFile raf = new RandomAccessFile(file, HexDecryptUtils.decrypt(new byte[]{}, 100));
